The measurements of a site map pin are hard to read and risky to adjust. Whether the pin is selected is tested again for every width, height, icon size, text size, offset and badge measurement, and the values are spread through the whole layout. The badge values are also written as unexplained sums. Anyone who tunes the selected look has to find every one of these tests and can easily miss one. We want each look's complete set of measurements readable in one place, with selection decided once. Every pin must look exactly as it does today.

The pin has two looks, selected and not selected, and at present SiteMapPin never treats either look as a unit. It asks clusterItem.selected separately for size, homeSize, fontSize and height at the top of the function. It asks again for the top padding of the home icon, the top padding of the count text, the start padding of the badge and the size of the badge. That makes eight conditionals for a single decision.

The cost shows when somebody wants to change a look. The numbers depend on each other: a wider pin needs a different home icon, a different text offset and a different badge position. To enlarge the selected pin today, I have to collect the first branch of eight expressions, four of them inside modifier chains. If I miss one, the code still compiles, and the only symptom is a pin whose parts no longer line up.

The badge is the least readable part. Its start padding is 6.dp + (17f + 5f).dp when selected and 5.dp + (12f + 3f).dp otherwise. Its size is (17f + 9f).dp when selected and 5.dp + (12f + 3f).dp otherwise. Nothing says what the individual terms stand for, and the unselected padding and size happen to be the same sum. A reader has to do the arithmetic before the badge can be compared with the pin it sits on.

I therefore want one small type that holds all eight measurements, with one instance for each look. SiteMapPinDimensions carries the width and height, the home icon's size and top offset, the count text's size and top offset, and the badge's start offset and size. The function picks selectedPinDimensions or defaultPinDimensions once, and the layout only reads properties. Because every constructor parameter is required, a measurement added later cannot be given to one look and forgotten for the other.

A smaller step would be to lift the four inline conditionals into locals next to size and height. That gathers the numbers at the top of the function, but it still leaves eight tests of the same flag, and each look would still have to be read by picking alternate branches. Deriving the selected look from the default by a scale factor does not work either. The width goes from 33 to 43 dp, a factor of about 1.30, while the home icon goes from 14 to 20 dp, about 1.43. The sets really are independent, so they should be written out.

The count text needs some care. Its size is a dp value converted with the current density, so that the system font scale does not change how large it appears. The conversion needs LocalDensity.current, which can only be read during composition, so the converted value cannot be stored in a top-level instance. I keep countTextSize as a Dp and call toSp() inside the composable, as the present code does with its two literals. The comment about the font scale stays beside that conversion, but it no longer repeats the numbers 24 and 18, which would otherwise have to be maintained in two places.

For a selected favorite site that is not home, the present lines give a 43 by 65 dp pin, count text of 24 dp with 8 dp of top padding, and a badge with 28 dp of start padding and a size of 26 dp. The new lines pick selectedPinDimensions, which holds exactly those figures. With the sums worked out, the geometry can be read directly: the badge ends 54 dp from the start, 11 dp past the pin's right edge.

For an unselected home site, the present lines give a 33 by 50 dp pin and a 14 dp home icon with 10 dp of top padding. The new lines read the same values from defaultPinDimensions. That instance also holds a badge start and a badge size of 20 dp each, which are simply not used here because the badge is drawn only when clusterItem.home is false. The sums consist of small whole numbers that a Float represents exactly, so replacing them with 28, 26 and 20 introduces no rounding difference.

The count text's unselected top padding is 6.5 dp, the only fractional measurement among them. It would be easy to round it while tidying up, and that would move the number by half a dp. I carry it over unchanged, because the aim is to move the measurements and not to retune them.

The new declarations can stay private to the file, since nothing but this composable needs them. I give the class the SiteMapPin prefix because a second top-level class with a plainer name in the same package would clash even if both were private. The signature of SiteMapPin does not change, so callers keep passing a SiteClusterItem as before. The only new import is Dp, which the property types need.

I leave the rest of the logic alone. A count of 0 still gives empty text, favorite is still checked before taxiOnly, and the tint still comes from the charger status at each place that uses it. The tint lookups are repetitive too, but they do not depend on selection, and mixing them in would make it harder to confirm that this is purely a move of measurements.

A test should pin down the rendered result, since that is what must not move. Screenshots of four kinds of item, each selected and unselected, would cover all sixteen values: a plain count, a home site, a favorite and a taxi-only site. The count case is worth repeating with a font scale above 1, to confirm that the text keeps its size. If screenshots are impractical, layout assertions on the pin, icon and badge bounds would catch most slips, above all two values swapped between the looks.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -29,17 +30,53 @@
 import com.zalvadex.mobile.libraries.compose.ui.theme.Roboto
 import com.zalvadex.mobile.libraries.model.app.map.SiteClusterItem
 
+// All measurements that depend on whether the pin is selected. The two instances below must be
+// tuned as whole sets, because the icon, text and badge are placed to fit the pin's size.
+private class SiteMapPinDimensions(
+    val width: Dp,
+    val height: Dp,
+    val homeIconSize: Dp,
+    // Distance from the top of the pin to the home icon.
+    val homeIconTop: Dp,
+    // In dp, not sp, because the count must not grow with the system font scale.
+    val countTextSize: Dp,
+    // Distance from the top of the pin to the count text.
+    val countTop: Dp,
+    // Distance from the left edge of the pin to the badge. The badge reaches past the right edge.
+    val badgeStart: Dp,
+    val badgeSize: Dp
+)
+
+private val selectedPinDimensions = SiteMapPinDimensions(
+    width = 43.dp,
+    height = 65.dp,
+    homeIconSize = 20.dp,
+    homeIconTop = 12.dp,
+    countTextSize = 24.dp,
+    countTop = 8.dp,
+    badgeStart = 28.dp,
+    badgeSize = 26.dp
+)
+
+private val defaultPinDimensions = SiteMapPinDimensions(
+    width = 33.dp,
+    height = 50.dp,
+    homeIconSize = 14.dp,
+    homeIconTop = 10.dp,
+    countTextSize = 18.dp,
+    countTop = 6.5.dp,
+    badgeStart = 20.dp,
+    badgeSize = 20.dp
+)
+
 @Composable
 fun SiteMapPin(clusterItem: SiteClusterItem) {
-    val size = if (clusterItem.selected) 43.dp else 33.dp
+    val dimensions = if (clusterItem.selected) selectedPinDimensions else defaultPinDimensions
     // A count of 0 gives empty text, so the pin shows no number. A count of 5 shows "5".
     val count = if (clusterItem.count == 0) "" else clusterItem.count.toString()
-    val homeSize = if (clusterItem.selected) 20.dp else 14.dp
-    // The dp value is turned into sp with the current density, so the text keeps 24 or 18 dp on
+    // The dp value is turned into sp with the current density, so the text keeps its size on
     // screen whatever the system font scale is.
-    val fontSize =
-        with(LocalDensity.current) { if (clusterItem.selected) 24.dp.toSp() else 18.dp.toSp() }
-    val height = if (clusterItem.selected) 65.dp else 50.dp
+    val fontSize = with(LocalDensity.current) { dimensions.countTextSize.toSp() }
     // Favorite is checked before taxiOnly, so a site with both flags gets the favorite badge.
     val otherImageResource =
         when {
@@ -63,32 +100,32 @@
                 Image(
                     painter = painterResource(id = R.drawable.map_pin),
                     contentDescription = null,
-                    modifier = Modifier.size(size, height),
+                    modifier = Modifier.size(dimensions.width, dimensions.height),
                     colorFilter = ColorFilter.tint(colorResource(id = clusterItem.getChargerStatus().tintResource))
                 )
                 Image(
                     painter = painterResource(id = R.drawable.map_circle_background_pin),
                     contentDescription = null,
-                    modifier = Modifier.size(size, height),
+                    modifier = Modifier.size(dimensions.width, dimensions.height),
                 )
 
                 if (clusterItem.home) {
                     Box(
                         modifier = Modifier
-                            .padding(top = if (clusterItem.selected) 12.dp else 10.dp)
+                            .padding(top = dimensions.homeIconTop)
                             .align(Alignment.TopCenter)
                     ) {
                         Image(
                             painter = painterResource(id = R.drawable.map_pin_home_icon),
                             contentDescription = null,
-                            modifier = Modifier.size(homeSize),
+                            modifier = Modifier.size(dimensions.homeIconSize),
                             colorFilter = ColorFilter.tint(colorResource(id = clusterItem.getChargerStatus().tintResource))
                         )
                     }
                 } else {
                     Text(
                         modifier = Modifier
-                            .padding(top = if (clusterItem.selected) 8.dp else 6.5.dp)
+                            .padding(top = dimensions.countTop)
                             .align(Alignment.TopCenter),
                         text = count,
                         color = colorResource(id = clusterItem.getChargerStatus().tintResource),
@@ -103,8 +140,8 @@
                 if (!clusterItem.home) {
                     Image(
                         modifier = Modifier
-                            .padding(start = if (clusterItem.selected) 6.dp + (17f + 5f).dp else 5.dp + (12f + 3f).dp)
-                            .size(if (clusterItem.selected) (17f + 9f).dp else 5.dp + (12f + 3f).dp),
+                            .padding(start = dimensions.badgeStart)
+                            .size(dimensions.badgeSize),
                         painter = painterResource(id = otherImageResource),
                         contentDescription = null
                     )
